Restoring the selected segment after a configuration change is unreliable. If the screen is rotated to landscape and back, the saved spinner index can be replaced by -1. A saved index can also point past the end of the segment list that is loaded again. The spinner should always come back on a valid segment: the previous one where possible, otherwise the nearest valid one. With no segments, nothing should be selected.

The segment index passes through two points. onSaveInstanceState takes it from the spinner, and onRepositoriesChanged applies it again with setSelection(currentSegmentPosition, true) once the adapter is filled. The save path copies whatever getSelectedItemPosition returns whenever the segments view exists. A spinner with no adapter or an empty adapter reports -1. In landscape the adapter is never created, so if the landscape layout probably still contains the spinner, every save made in landscape stores -1. A save made in portrait before the segments arrive also stores -1. Either way the last good index is lost. The field comment already admits that -1 is a possible value, and onRepositoriesChanged passes that value straight to setSelection.

Take a user who picks segment index 3 in portrait and rotates to landscape. That save stores 3, and onCreate restores 3. Rotating back saves again from landscape, and today that stores -1, so the returning portrait view calls setSelection(-1, true). On a Spinner this probably ends up asking the adapter for position -1 during layout, which the array-backed adapter cannot serve. A second case: the saved index is 5, but the reload returns only three segments. setSelection(5, true) then points past the end.

I fix it at both points and leave the -1 default in onCreate alone. When saving, I overwrite currentSegmentPosition only if the spinner reports a real selection (>= 0). Otherwise I save the last known index again, which is what the existing comment already promises for the case where the view is missing. When applying, I read the adapter's count after addItems and clamp the index into 0..count-1. If the count is 0, I skip setSelection completely. Clamping at the point of use also handles bundles that lack the key and lists that have shrunk, which is more robust than trying to make every saved value perfect. With the new code, the rotation example keeps 3 through the landscape save, and the shrunken list selects index 2, the last item. A -1 from a bundle without the key becomes 0.

I use segmentAdapter.getCount() rather than segments.size() because addItems may append to items already there, and the adapter's count is what the spinner actually indexes. The clamped value is written back to currentSegmentPosition so a later save starts from a valid index. The order stays as it is: items, then selection, then focus, then the listener, so the listener still does not fire for the restored selection. The comments at both points have to be adjusted to describe the new behaviour.

A test should rotate portrait to landscape to portrait and check that the same segment is selected. It should restore a bundle whose index is larger than the reloaded list and expect the last item. It should also deliver an empty segment list and expect no crash and no selection.

@@ -165,10 +165,14 @@
         // Saves the player position, which ExoPlayer reports in milliseconds, for onCreate to
         // restore.
         outState.putLong("currentPlayerPosition", getViewModel().exoPlayer.getCurrentPosition());
-        // The spinner selection is read only when the binding has a segments view; otherwise the
-        // last known index is saved again.
-        if (getViewDataBinding().segments != null)
-            currentSegmentPosition = getViewDataBinding().segments.getSelectedItemPosition();
+        // The spinner selection is read only when the binding has a segments view and the spinner
+        // reports a real selection; a spinner without an adapter (landscape) or without items
+        // reports -1, and in those cases the last known index is saved again.
+        if (getViewDataBinding().segments != null) {
+            int selectedPosition = getViewDataBinding().segments.getSelectedItemPosition();
+            if (selectedPosition >= 0)
+                currentSegmentPosition = selectedPosition;
+        }
         outState.putInt("currentSegmentPosition", currentSegmentPosition);
     }
 
@@ -194,8 +198,14 @@
                 return segment.getFilename().substring(length - 7, length);
             }).toList());
             // The restored index is applied after the items are added, so it refers to a filled
-            // list; the selection listener is attached only after that.
-            getViewDataBinding().segments.setSelection(currentSegmentPosition, true);
+            // list. It is clamped to that list: -1 falls back to the first item and an index past
+            // the end to the last one; with no items nothing is selected. The selection listener
+            // is attached only after that.
+            int segmentCount = segmentAdapter.getCount();
+            if (segmentCount > 0) {
+                currentSegmentPosition = Math.max(0, Math.min(currentSegmentPosition, segmentCount - 1));
+                getViewDataBinding().segments.setSelection(currentSegmentPosition, true);
+            }
             getViewDataBinding().segments.requestFocus();
             getViewDataBinding().segments.setOnItemSelectedListener(getViewModel().onItemSelectedListener);
         }
